Returning to the extended featured page throws the reader back to the top of the channel list. The page asks for its data again whenever it becomes visible, and each time the answer is shown the list starts from the first channel, however far down the reader was.

The list should stay at the channel and pixel offset where it was when fresh data arrives, including after an error message or an empty result in between. If the new list is too short for that place, show its end. A first load still starts at the top.

The page asks for data each time the fragment becomes visible, and the answer arrives through refreshAdapter. That method builds a new TuiJianJingXuanFragmentExAdapter and hands it to recyclerView.setAdapter. Replacing the adapter makes the RecyclerView discard the rows it has laid out, and the next layout has no anchor, so it begins at the first item. Nothing in refreshAdapter reads the old position or puts it back. A reader who opens a channel halfway down and comes back therefore probably sees the right list for a moment and is then moved to the top.

A concrete case: the reader has scrolled until the item at position 7 is the first visible one, with its top 40 pixels above the edge of the list, and there are no margins, decorations or padding. The page is hidden and shown again, and refreshAdapter receives a list of twenty channels. Today the list comes back with position 0 at offset 0. I want it to come back with position 7 at offset -40, so that the swap is not noticeable when the data has not changed.

The tidiest alternative would be to keep one adapter and give it new data, since a notify call lets the layout manager hold its anchor. That needs a way to replace the list inside the adapter, and here I only rely on its constructor, so it would mean work in another class. It would also not cover a new view, which starts with an empty RecyclerView anyway. Carrying the position across setAdapter keeps the fix in the class that causes the loss.

I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hand back an opaque Parcelable, so I cannot look at the position and correct it when the new list is shorter, nor tell a useful state from one taken while no rows exist. Two plain ints, scrollPosition and scrollOffset, make both decisions explicit. The layout manager has to become a field for this, because initView currently holds it only in a local variable.

The moment of reading matters. Loading is probably asynchronous, and the old rows can stay scrollable until the answer comes, so a position taken when the page is hidden could be stale by then. I read it in refreshAdapter immediately before setAdapter, which captures the last place the reader really was. Reading after setAdapter would be too late, as the old rows are gone.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded start to the start of the item including its decoration and top margin. Using getTop alone would drift on each return if the rows have margins or decorations. So the stored value is the decorated top minus the top margin minus the RecyclerView's top padding. With a decorated top of -28, a margin of 12 and no padding that gives -40, and the same row lands on the same pixel again.

There are times when no row is laid out: the first load, two refreshes before a layout pass, or a list that came back empty. In those cases rememberScrollPosition finds no child and leaves the stored values alone. On a first load scrollPosition is still RecyclerView.NO_POSITION and the restore does nothing, so the page opens at the top as it does now. After an empty result the earlier place is kept and used when channels return. dispNoResult only hides the list and leaves its adapter in place, so the rows can still be read at the next refresh and that method needs no change.

If the fresh list is shorter than the remembered position, asking for a position beyond the end would not give anything sensible. With position 7 remembered and five channels received, I scroll to position 4 with offset 0. The layout manager then closes the gap below the last row, so the reader sees the end of the list. Position is all I go by: if channels are inserted above, the row at that index may be a different channel. Matching by identity would depend on what AllChannelsInfo offers, so I leave that out.

The view itself may be rebuilt while the fragment instance lives on, in which case initView creates a new layout manager that knows nothing of the old rows. releaseViewData is empty today and by its name is the hook for view teardown, so I take the position there as well. When the base class calls it still has to be checked, but reading the position is harmless at any time, and a null layoutManager is handled in case it runs before initView.

A test should scroll to a row with a partial offset, deliver an equally long list, and expect the same first visible position and offset after layout. Further cases are a shorter list ending at its last row, an error or an empty list followed by a full one, and a first load at position 0. Rows with a top margin deserve their own case, refreshed several times, because that is where a wrong offset would add up.

@@ -3,7 +3,8 @@
  * fragment becomes visible. onShowToUser hands the TabChannels given at construction to
  * TuiJianJingXuanFragmentExPresenter. The view callbacks refreshAdapter and dispNoResult then
  * switch between the channel list and an error message. Each refreshAdapter call builds a new
- * adapter.
+ * adapter and carries the scroll position over to it, so that coming back to the page does not
+ * throw the reader to the top of the list.
  */
 package wd.android.app.ui.fragment.tuijian;
 
@@ -44,6 +45,16 @@
     private PullToRefreshRecyclerView pullToRefreshView;
     private TabChannels tabChannels;
     private TextView noResultView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible channel, NO_POSITION until a list has been laid out.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the start of that channel.
+     */
+    private int scrollOffset = 0;
 
     /**
      * The arguments live only in fields; no argument Bundle is set, so they exist only on this
@@ -70,14 +81,15 @@
         recyclerView = pullToRefreshView.getRefreshableView();
         noResultView = (TextView) UIUtils.findView(rootView, R.id.myToastTextView);
         // A GridLayoutManager with span count 1 lays items out like a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 1);
+        layoutManager = new GridLayoutManager(mActivity, 1);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void releaseViewData() {
-
+        // A later initView starts with an empty list, so keep the position on the fragment.
+        rememberScrollPosition();
     }
 
     /**
@@ -115,13 +127,16 @@
     }
 
     /**
-     * A new adapter on each call drops the earlier adapter's state; it receives mFragmentHelper
-     * from the base class. The list is then shown and the error text hidden.
+     * A new adapter on each call drops the earlier adapter's state, so the scroll position is read
+     * before the swap and applied again after it. The adapter receives mFragmentHelper from the
+     * base class. The list is then shown and the error text hidden.
      */
     @Override
     public void refreshAdapter(List<AllChannelsInfo> allChannelsInfos) {
         TuiJianJingXuanFragmentExAdapter adapter = new TuiJianJingXuanFragmentExAdapter(context, mActivity, allChannelsInfos, mFragmentHelper);
+        rememberScrollPosition();
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
         pullToRefreshView.setVisibility(View.VISIBLE);
         noResultView.setVisibility(View.GONE);
     }
@@ -136,4 +151,37 @@
         noResultView.setText(errorMsg);
     }
 
+    /**
+     * Stores the first visible channel and its offset. While no channel is laid out, the values
+     * stored earlier stay as they are.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(position);
+        if (firstChild == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        scrollPosition = position;
+        // scrollToPositionWithOffset counts from the padding to the item's decoration and margin.
+        scrollOffset = layoutManager.getDecoratedTop(firstChild) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last channel if the new list no longer reaches it.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
 }
